The login pickers show their rows as one plain list, and the dialog has room for only seven at a time. When a picker has many rows, the only way to reach one is to scroll. When there are more rows than the dialog has room for, let the user type part of a name and see only the rows that contain it, ignoring letter case. Tapping a narrowed row must still report the same choice as tapping it in the full list. Pickers whose rows already fit should look and behave as they do today.

The picker holds its rows in `mTdxListAdapter.mListStr`. `SetItems` clears that list, adds everything the subclass passes and notifies the adapter. Nothing narrows the rows afterwards, and the layout goes straight from the title to the list. In the dialog the height is eight times 50 units, which its own comment breaks down as a title and seven rows. A list of forty branches therefore shows less than a fifth of itself at once, and scrolling is the only way through the rest.

The awkward part is not the text field but the index. The click listener passes `position` directly to `OnItemChoose`, and the comment on that method says each subclass maps the number back to its own parallel list. That works only because the adapter rows and the subclass list have the same order and length. Once rows are hidden, the adapter's position and the subclass's index stop being the same number, and a tap could silently select the wrong broker or branch. The range check in the subclass would not catch it, because a wrong index is usually still in range.

Take ten rows where the third is "Harbour Road" and the eighth is "Harbour East". Under the present lines, tapping "Harbour East" reports 7, which is right, but the user has to scroll to it first. With the filter, typing "harbour" leaves two rows, at positions 0 and 1. Passing the position through unchanged would report 1 for "Harbour East", which is the second entry of the full list. I keep the original index of every row on display, here 2 and 7, so the second tap reports 7 again.

I do this translation in the base class and leave `OnItemChoose` alone. The three pickers all hand their rows over through `SetItems` and read an index back, so they need no change as long as the number they receive still refers to what they passed in. The alternative is to pass the row text to the subclass, but that changes the contract for all of them, and two rows with the same text would become impossible to tell apart. An index has no such trouble.

For the data I keep a full copy of the rows in `mAllItems`, and `mListStr` becomes only what is on display. Filtering the adapter's list in place would lose the hidden rows as soon as the user deletes a character. With the full copy, every change of text rebuilds the visible rows from scratch, so typing and deleting are the same operation. These lists are short strings held in memory, so a linear pass per keystroke should be cheap enough.

The field should not appear everywhere. An account type picker probably has a handful of rows, and a filter above them would only take up space. The natural threshold is the one the dialog already implies: seven rows fit, so an eighth is where scrolling starts. I name that number `DIALOG_ROWS` and derive the dialog height from it as well. The height stays 50 units times eight, 400 as now, and the threshold cannot drift away from the size that justifies it.

The boundary has to be exact. With seven rows `HasFilter` is false, the field is `GONE` and the picker looks as it does today. With eight rows it is true and the field appears. It then takes a 50-unit strip inside the same 400 units, so the list shows six rows at a time in place of seven. I accept that and do not make the dialog taller, since a larger height might not suit small screens, and a user who types needs fewer rows on display anyway. The comment on the height has to say so.

The order of events in `InitView` matters. `LoadItems` runs before any view is built, so `SetItems` must work while there is no field yet, and in that case it shows every row. `showDialog` builds the layout again on each call, so on a second opening a field from the previous one still exists when `LoadItems` runs. If its text were still read, the new dialog would open with an empty field above an already narrowed list. Clearing `mFilterEdit` before `LoadItems` prevents that.

`SetItems` can also be called again while the list is attached, which its comment explicitly allows for. If the new set is long, what the user typed should keep applying, because it is still on screen. If the new set fits, the field is hidden, and hidden text must not go on removing rows the user cannot bring back. So the text counts only while `HasFilter` is true, and the visibility is refreshed in the same call.

For matching, I trim the typed text, lower both sides and use a plain `contains`. Spaces alone therefore count as no filter, and a fragment from the middle of a name is enough. A prefix match would be weaker, since many names probably begin with the same city or company word. A null row would break the lowering, so it is skipped while text is typed and otherwise passed to the adapter as now. If nothing matches, the list is simply empty and there is nothing to tap.

I also guard the translation itself. If a position falls outside the recorded indexes, I hand it on unchanged, which is what happens today, and the subclass's own range check still decides. That also covers a subclass that fills the adapter list directly, as the old comment on `LoadItems` invites. Such a picker would get no filter but would still report correct rows. The comment should now point to `SetItems`, because that is where the filter gets its rows.

One side effect needs care: an editable field tends to take the initial focus, and on some devices that raises the keyboard over the list before the user has asked for it. Letting the layout itself take focus in touch mode, only when the filter is present, keeps the field idle until it is tapped. For short lists the flag stays false, so their focus behaviour does not move.

The hint goes through `ConvertJT2FT`, as the title does, so both are treated alike. One thing still has to be checked: the filter compares against the strings the subclass supplies, so if the adapter converts row text while drawing, typed text in the converted form may not match. The hint colour is the row text colour at half opacity, which avoids asking the colour set for a key that may not exist there.

A test should pin down the index first: ten rows, a filter that leaves the third and eighth, and taps that report 2 and 7. Next come the boundary at seven and eight rows, and restoring the full order after the text is cleared. Two more cases are worth having: opening the dialog a second time after typing, which must start with all rows, and replacing a long filtered set with a short one, which must show every new row.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -41,6 +44,14 @@
 	 * is shown as a screen.
 	 */
 	protected Dialog mDialog = null;
+	/** Rows the dialog has room for under its title; a longer list gets the filter field. */
+	private static final int DIALOG_ROWS = 7;
+	/** Every row given to SetItems, in the order the subclass knows them. */
+	private final ArrayList<String> mAllItems = new ArrayList<String>();
+	/** For each row now in the adapter, its index in mAllItems. */
+	private final ArrayList<Integer> mRowIndexes = new ArrayList<Integer>();
+	/** Null until InitView has built it; hidden while the rows fit the dialog. */
+	private EditText mFilterEdit = null;
 
 	UIJyXzBaseView(Context context)
 	{
@@ -48,30 +59,102 @@
 		mTdxListAdapter = new tdxListAdapter(context);
 	}
 
-	/** Fills mTdxListAdapter.mListStr with the rows to choose from. */
+	/** Passes the rows to choose from to SetItems. */
 	protected abstract void LoadItems();
 
 	/**
-	 * Gets the row index the adapter reported; each subclass maps it back to its own parallel list
-	 * and checks the range.
+	 * Gets the index of the row as it was given to SetItems, whatever the filter hides; each
+	 * subclass maps it back to its own parallel list and checks the range.
 	 */
 	protected abstract void OnItemChoose(int nPosition);
 
 	/**
 	 * Clears before adding so a repeated LoadItems does not duplicate rows, then notifies so a
-	 * list already attached redraws.
+	 * list already attached redraws. Text still in a visible filter field applies to the new rows.
 	 */
 	protected void SetItems(ArrayList<String> theItems)
 	{
+		mAllItems.clear();
+		mAllItems.addAll(theItems);
+		if (mFilterEdit != null)
+			mFilterEdit.setVisibility(HasFilter() ? View.VISIBLE : View.GONE);
+		ShowMatchingRows();
+	}
+
+	private boolean HasFilter()
+	{
+		return mAllItems.size() > DIALOG_ROWS;
+	}
+
+	/** Puts the rows that contain the filter text into the adapter and records their indexes. */
+	private void ShowMatchingRows()
+	{
+		String strKey = "";
+		// Text in a hidden field is ignored, as the user could not clear it.
+		if (mFilterEdit != null && HasFilter())
+			strKey = mFilterEdit.getText().toString().trim().toLowerCase();
+		ArrayList<String> theRows = new ArrayList<String>();
+		mRowIndexes.clear();
+		for (int i = 0; i < mAllItems.size(); i++)
+		{
+			String strItem = mAllItems.get(i);
+			if (strKey.length() == 0 || (strItem != null && strItem.toLowerCase().contains(strKey)))
+			{
+				theRows.add(strItem);
+				mRowIndexes.add(i);
+			}
+		}
 		mTdxListAdapter.mListStr.clear();
-		mTdxListAdapter.mListStr.addAll(theItems);
+		mTdxListAdapter.mListStr.addAll(theRows);
 		mTdxListAdapter.notifyDataSetChanged();
+	}
+
+	/** An unknown position is passed on as it is, for the range check in OnItemChoose. */
+	private int GetItemIndex(int nPosition)
+	{
+		if (nPosition < 0 || nPosition >= mRowIndexes.size())
+			return nPosition;
+		return mRowIndexes.get(nPosition);
+	}
+
+	private EditText CreateFilterEdit(Context context, int nTxtColor)
+	{
+		EditText edit = new EditText(context);
+		edit.setSingleLine(true);
+		edit.setHint(myApp.ConvertJT2FT("输入关键字筛选"));
+		edit.setTextColor(nTxtColor);
+		// The hint is the text colour at half opacity.
+		edit.setHintTextColor((nTxtColor & 0x00FFFFFF) | 0x80000000);
+		edit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		edit.setPadding(myApp.GetValueByVRate(22), 0, myApp.GetValueByVRate(22), 0);
+		edit.setVisibility(HasFilter() ? View.VISIBLE : View.GONE);
+		edit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				ShowMatchingRows();
+			}
+		});
+		return edit;
 	}
 
 	@Override
 	public View InitView(Handler ahandler, Context context)
 	{
 		super.InitView(ahandler, context);
+		// A field left from an earlier showDialog must not filter the rows loaded now.
+		mFilterEdit = null;
 		// Runs first so the subclass rows are in the adapter before the list view is set up.
 		LoadItems();
 		int nBackColor = myApp.GetTdxColorSetV2().GetMsgBoxColor("BackColor");
@@ -87,6 +170,12 @@
 		layout.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				myApp.GetValueByVRate(50)));
 
+		mFilterEdit = CreateFilterEdit(context, nTxtColor);
+		// The layout takes the first focus, so the keyboard stays away until the field is tapped.
+		layout.setFocusableInTouchMode(HasFilter());
+		layout.addView(mFilterEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				myApp.GetValueByVRate(50)));
+
 		mTdxListAdapter.SetBackColor(nBackColor);
 		mTdxListAdapter.SetTextColor(nTxtColor);
 		mTdxListAdapter.SetTextGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -100,7 +189,7 @@
 				// The choice is reported before the dismiss, so the listener runs while the view
 				// is still live; the dismiss then reaches ExitView through the listener set in
 				// showDialog.
-				OnItemChoose(position);
+				OnItemChoose(GetItemIndex(position));
 				if (mDialog != null)
 					mDialog.dismiss();
 			}
@@ -132,10 +221,10 @@
 		if (dialogWindow != null)
 		{
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			// Width is 85% of the screen. Height is eight 50-unit rows: the 50-unit title plus
-			// seven list rows, 400 units in all.
+			// Width is 85% of the screen. Height is the 50-unit title plus DIALOG_ROWS rows of 50
+			// units, 400 units in all; the filter field, when shown, takes the place of one row.
 			lp.width = (int) (0.85 * myApp.GetWidth());
-			lp.height = myApp.GetValueByVRate(50) * 8;
+			lp.height = myApp.GetValueByVRate(50) * (DIALOG_ROWS + 1);
 			dialogWindow.setAttributes(lp);
 		}
 		mDialog.show();
